When one of the test helpers' waits runs out, the test fails with nothing more than "condition not reached in time". That holds for waiting for a toast, a fetched picture or the next screen. Nothing says what was awaited or what the app showed instead, so each failure has to be rerun and inspected by hand. A post that the server stand-in refuses is no clearer. The helpers should fail with messages that name what they waited for and what they last saw: the latest toast, the drawable in place, the texts on screen, or the server's status and answer. Tests also need a way to wait for a text on screen that reports what was shown instead. Passing tests and existing calls must behave as today.

Every helper in this class that waits goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and stops after 15000 ms with fail("condition not reached in time"). The condition only returns a Boolean, so by the time the loop gives up the helper has lost everything it knew. waitForToast knew what the latest toast said. waitForPicture knew which drawable the view held. next knew that no intent had been started. None of that reaches the failure message, so all of these waits fail with the same sentence.

That is the weakness I want to fix. These tests depend on a server stand-in on another thread, on Glide and on ButterKnife's click guard, so a wait that runs out is the usual way a test here breaks. A message that says what was seen instead turns a rerun under the debugger into a one-line diagnosis. For example: the toast said something else, the placeholder from the resources is still in place, or the welcome screen still shows its sign-in texts.

The shape I choose is a second waitUntil that takes a description of what is awaited and an optional Callable for what was seen. On timeout it fails with the description plus "not reached in time", followed by "; last seen: " and the seen value when one is given. The old one-argument waitUntil stays and delegates with the description "condition" and no seen value. Its message is then exactly "condition not reached in time", as today. The callers that pass their own lambdas, such as the wait for a message row to show a text, see no difference. I also name the 15000 ms as a constant, because the new messages and the loop should agree on one value.

I considered another approach: let the condition return something richer, or throw an AssertionError with its own message from inside the lambda. Throwing from the lambda does not work, because an AssertionError is not caught by the catch of Exception, so it would end the wait on the first pass while the loop has to keep polling. A richer return type would break every caller's Boolean lambda. A separate seen callable, called once after the loop has given up, keeps the condition as it is and costs nothing while the test is passing. I call seen inside the same try as before, so an exception from it is wrapped in an AssertionError just as an exception from the condition is. The fail call throws an AssertionError, which the catch of Exception does not swallow.

For waitForToast, the seen value is the latest toast's text, or "no toast" when there is none. Take waitForToast("司机正在代驾中，请稍后重试") in a run where the app never toasted. Today the message is "condition not reached in time". With the new lines it is: toast "司机正在代驾中，请稍后重试" not reached in time; last seen: no toast. If another toast came up instead, its text appears in quotes in place of "no toast".

waitForPicture needs the unwrapping it does today (TransitionDrawable to its second layer, then getCurrent for the SquaringDrawable) both for the check and for the description. So I move that unwrapping into a private helper that returns the drawable, and the test for a fetched bitmap into a second one. The check does not change: a BitmapDrawable counts only when shadowOf(drawable).getCreatedFromResId() is -1, and otherwise the drawable must be a GlideBitmapDrawable. The description gives "no drawable" for null. For a BitmapDrawable it gives the resource id it was created from, which on a failure is the layout's placeholder. For anything else it gives the class's simple name. Because the unwrapping is now called twice, once for the check and once for the message, it must stay free of side effects, and it is.

next waits for shadowOf(from).getNextStartedActivity(). When it gives up, the useful fact is what the starting screen still shows, for example an error text or a sign-in form. For that I add a helper that collects the texts of the visible TextViews under a view, depth first. It reuses first with a predicate that adds each non-empty text and always answers false, so it walks the same visible part of the tree that find and shows search. The message for next names the awaited class and the screen that should start it, and the seen value is that screen's texts from its decor view. The check on the started component's class name keeps its own message, which already says what started.

The same text collector supports a new wait for a text on screen. It waits until shows(view, text) holds and returns the matching TextView. On failure it reports the list of visible texts under the view. It has an overload that takes an Activity and uses its decor view. Tests today write waitUntil(() -> AppDriver.shows(row, text)) by hand. They keep working, and new tests can use the reporting form.

post has a similar problem. A refused request makes getInputStream throw an IOException, and the helper turns that into an AssertionError that says nothing about what the server answered. I read the response code after the body has been written. For 400 and above I fail with the path, the status and the error stream's text, or "no body" when the connection has no error stream. I read the error stream into one local variable rather than asking the connection for it twice. Answers below 400 are parsed as JSON as before, so the callers that post to wx/login or pass a token get the same JsonObject they get today. The IOException path stays for failures that never reach a status, such as a refused connection.

Edge cases. A condition that first holds on the last pass returns before the seen callable runs, so passing tests never pay for the description. A seen callable that returns null prints "null", which is still more than today. The text collector skips empty texts so that lists stay readable, and it skips hidden subtrees because first does. A test that points bixin.server at a closed port through serverUnreachable is not affected by the change to post, because post always addresses server().port() directly.

Nothing outside the waits changes. The default message, the 20 ms poll and the 15 s limit stay the same. Permissions, the click guard and the server setup in freshStart stay the same, as do the names and signatures that the tests call: waitUntil, next, waitForPicture, waitForToast, post, shows, find and text. The new imports are List and ArrayList from java.util. The class comment gains a mention that failures report what was last seen.

A test of the helpers themselves should pin down three things. First, a wait for a toast that never comes fails with a message that contains the toast's text and "no toast". Second, the plain waitUntil still fails with exactly "condition not reached in time". Third, the wait for a shown text, when the text is missing, lists the texts that the view does show. Such a test should also check that a post to a path the stand-in rejects fails with the status in its message instead of a wrapped IOException.

@@ -38,14 +38,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Test helpers: one server stand-in per JVM, waiting on the main looper, following started screens. */
+/**
+ * Test helpers: one server stand-in per JVM, waiting on the main looper, following started screens. A wait that
+ * runs out says what it waited for and what it saw last (the latest toast, the drawable, the texts on screen).
+ */
 final class AppDriver {
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc123";
+
+    /** How long a wait on the main looper lasts before the test fails. */
+    static final long TIMEOUT_MS = 15000;
 
     private static BixinServer server;
 
@@ -91,7 +99,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and,
+     * when seen is given, what it answered last (so that a failed wait tells what the app showed instead).
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,17 +116,22 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                fail(what + " not reached in time; last seen: " + seen.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Waits for the activity to start another screen and creates that screen from its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no screen started; it shows " + texts(from.getWindow().getDecorView()));
         assertNotNull(started[0]);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
@@ -140,22 +161,42 @@
 
     /** Waits until the view shows a bitmap that Glide fetched (the views checked load only the server's addresses). */
     static void waitForPicture(ImageView view) {
-        waitUntil(() -> {
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof TransitionDrawable) {
-                drawable = ((TransitionDrawable) drawable).getDrawable(1);
-            }
-            if (drawable != null) {
-                drawable = drawable.getCurrent();  // Glide's SquaringDrawable hands on the one it wraps
-            }
-            // a bitmap set by code, not the layout's placeholder from the app's resources
-            return drawable instanceof BitmapDrawable ? shadowOf(drawable).getCreatedFromResId() == -1
-                    : drawable instanceof GlideBitmapDrawable;
-        });
+        waitUntil("a fetched picture", () -> isFetched(shown(view)), () -> describe(shown(view)));
+    }
+
+    /** The drawable the view shows, unwrapped from Glide's cross-fade and SquaringDrawable. */
+    private static Drawable shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        if (drawable != null) {
+            drawable = drawable.getCurrent();  // Glide's SquaringDrawable hands on the one it wraps
+        }
+        return drawable;
+    }
+
+    /** Whether the drawable is a bitmap set by code, not the layout's placeholder from the app's resources. */
+    private static boolean isFetched(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? shadowOf(drawable).getCreatedFromResId() == -1
+                : drawable instanceof GlideBitmapDrawable;
+    }
+
+    /** What a failed wait for a picture found in the view instead. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "BitmapDrawable from resource " + shadowOf(drawable).getCreatedFromResId();
+        }
+        return drawable.getClass().getSimpleName();
     }
 
     static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Posts the form (name, value, ...) to the server stand-in as the app does; answers its JSON. */
@@ -170,12 +211,32 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                fail("POST /" + path + " answered " + status + ": " + errorBody(http));
+            }
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of an error answer, or "no body" if the connection has none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        java.io.InputStream error = http.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     static String text(Activity activity, int id) {
@@ -218,4 +279,27 @@
     static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
+
+    /** The non-empty texts of the visible TextViews under the view, depth first (what a failed wait reports). */
+    static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<>();
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;  // never matches, so every visible view is visited
+        });
+        return texts;
+    }
+
+    /** Runs the main looper until a visible TextView under the view shows exactly this text; fails with what it shows. */
+    static TextView waitToShow(View view, String text) {
+        waitUntil("\"" + text + "\" shown", () -> shows(view, text), () -> texts(view));
+        return find(view, text);
+    }
+
+    /** Runs the main looper until the activity's screen shows exactly this text; fails with what it shows. */
+    static TextView waitToShow(Activity activity, String text) {
+        return waitToShow(activity.getWindow().getDecorView(), text);
+    }
 }
